The handicap chart shows where a player has been, but not where they want to be. A screen that knows a player's goal has no way to show it on the chart, so players must judge the gap themselves.

Let the host set an optional `targetHandicap` on the view. It should appear as a dashed horizontal line across all the columns, always within the visible range, with its value to one decimal readable on the y axis. Setting, changing or clearing it after the handicaps are loaded should update the chart. Reject non-finite values. Without a target the chart must look as it does today.

The view takes its input through `setRoundHandicaps`, which accepts a list of handicaps and an optional `selectedRound`. The comment in that function says `selectedRound` only decides which column is preselected and does not change the plotted values. So a host has nowhere to pass a goal, and everything that is drawn comes from the chart that `HandicapChartBuilder.createChart` returns.

The natural place for a goal is a second line in the same combo chart. The alternative is to draw over the chart from the surrounding `FrameLayout`, but then I would have to convert a handicap into pixels myself and keep that in step with the chart's own viewport. A line in the chart data gets its scaling for free. It also joins the values that decide the y range, which solves the visibility requirement.

That requirement is the main trap. The doc comment on `computeAxisRange` gives the rule: the lower bound is 5 below the minimum, floored, and the upper bound is the maximum, ceiled. A player improves by going down, so a useful goal usually lies below every plotted value, possibly by more than 5. If I added the line after `computeAxisRange(data)` had run, such a goal would fall under the axis minimum. The target line therefore has to be in the data before the range is computed.

Take rounds between 12.3 and 18.6. Today the range is 7 to 19, and with 8 steps each step is 1.5. With a target of 4.2 added first, the minimum becomes 4.2, the lower bound is the floor of -0.8, which is -1, and the range is -1 to 19 with a step of 2.5. The rounds are squeezed a little, but both the goal and the history are on screen.

The line also has to cross every column, including the placeholders. `bindStats` pads up to 20 columns, and does so after the range is known, because a placeholder's value is the axis minimum. I can still work out the final number of columns beforehand: it is the larger of 20 and the current column count. The number 20 is then needed in two places, so it becomes a named constant. The line runs from -0.5 to half a slot past the last column index, so with 20 columns it ends at 19.5 and covers the outer halves of the first and last columns.

A dashed line without a number is hard to read, because the regular ticks are formatted with zero decimals and every other one is blank. A label on one of the line's points would need visible points, and those would probably become touch targets that compete with the columns. I prefer to show the value on the axis, so the target line has neither points nor labels of its own.

For the axis, I move the labelled tick nearest to the target onto the target and format it with one decimal. An additional tick could overlap a neighbouring label, and the chart library probably thins out axis values by index when space is short, so an extra entry might vanish. The labelled ticks are two steps apart, so the nearest one is at most one step from any target inside the range. After the move, the remaining labels are still at least one step away from it.

With the same rounds and a target of 15.5, the range stays 7 to 19, because 15.5 lies between the existing values. Today the labels are 7, 10, 13, 16 and 19. The nearest labelled tick is 16, so the labels become 7, 10, 13, 15.5 and 19. With the target of 4.2, the labelled ticks start as -1, 4, 9, 14 and 19, and 4 becomes 4.2. The moved tick keeps its position in the list, so the ticks stay in ascending order.

The setter has to work in either order relative to `setRoundHandicaps`. If no list has been supplied, it only stores the value and the next bind uses it. If a list is present, the chart has to be rebuilt. Binding the same chart data a second time is wrong: it already contains placeholders at the old axis minimum and possibly the old target line. So I keep the list and the selected round and call `createChart` again, which probably gives fresh data each time. The list is kept by reference and still reaches `createChart` as it is.

Rebuilding through `bindStats` also means the view calls `visible()` again and repeats the preselection, exactly as a second `setRoundHandicaps` call would. A host that hides the view by itself should know this, so the property comment says so. Assigning the value that is already set does nothing, which avoids needless rebuilds. If the last list was null, there is nothing to draw and the setter leaves the view alone.

A NaN or infinite target would go straight into the range calculation and spoil every tick, so the setter rejects it with `require` before storing anything. Negative values are accepted, because better-than-scratch players have them. The target uses the same scale as the plotted points, so a host must pass a number in the form in which the builder plots handicaps.

I considered a third parameter on `setRoundHandicaps` with a default of null. The function has no `@JvmOverloads`, so that would change its signature for any Java caller that passes both arguments. A property avoids this and also allows the goal to change on its own. The Java binding classes that hold this view refer only to its type, so they are unaffected.

With no target, no line is added, no tick is moved, and the shortage calculation still uses 20, so the output is the same as today. I replace the line list through `setLines` with a copy that ends with the target, because I do not know whether the builder's list can be modified. The history line keeps its place at the front, which matters because the last-point label is probably taken from the first line. That should be confirmed on a device.

Tests should pin down the unset case first: the same number of lines and the same tick labels as before. Next come a target inside the range and one far below it, checking the labels 15.5 and 4.2 and the range of -1 to 19. A chart with more than 20 rounds should have a target line that ends half a slot past the last column. Finally, setting the target before and after the list should give the same chart, clearing it should restore the plain one, and NaN should throw while leaving the previous target in place.

@@ -5,11 +5,13 @@
  * data. Otherwise bindStats derives a y range from the line points and column values and pads the
  * columns to 20 with placeholders at the range floor. It then builds evenly spaced axis ticks with
  * alternating labels, styles and installs the data, labels the last line point and preselects a
- * column.
+ * column. When targetHandicap is set, a dashed line marks it across all columns, the y range
+ * covers it, and the nearest labelled tick moves onto it.
  */
 package com.raldalin.i8birdies.improve.handicap
 
 import android.content.Context
+import android.graphics.DashPathEffect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,6 +46,7 @@
 import chart.setLabelOffset
 import handicap.HandicapChartBuilder
 import com.raldalin.i8birdies.R.color as ColorRes
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -69,7 +72,49 @@
          */
         private val SMALL_STEP_COUNT = 4
         private val LARGE_STEP_COUNT = 8
-    }
+
+        /**
+         * The chart never shows fewer column slots than this; missing ones are filled with
+         * placeholders.
+         */
+        private val MIN_SLOT_COUNT = 20
+
+        /**
+         * Stroke width of the target line, in dp as the chart library expects it.
+         */
+        private val TARGET_LINE_WIDTH = 1
+        /**
+         * Dash and gap lengths of the target line in dp, scaled to pixels when it is built.
+         */
+        private val TARGET_DASH_LENGTH = 6.0f
+        private val TARGET_DASH_GAP = 4.0f
+    }
+
+    /**
+     * Handicap the player is aiming for, on the same scale as the plotted values, or null for no
+     * target line. Changing it after setRoundHandicaps redraws the chart just as another call to
+     * setRoundHandicaps would, which also shows the view again if there is data. Throws
+     * IllegalArgumentException for NaN and infinite values.
+     */
+    var targetHandicap : Float? = null
+        set(value) {
+            require(value == null || (!value.isNaN() && !value.isInfinite())) {
+                "targetHandicap must be a finite number"
+            }
+            if (field != value) {
+                field = value
+                if (null != boundRoundHandicaps) {
+                    renderRoundHandicaps()
+                }
+            }
+        }
+
+    /**
+     * Arguments of the latest setRoundHandicaps call, kept so that a new target can rebuild the
+     * chart. Bound chart data cannot be reused, because bindStats adds to it.
+     */
+    private var boundRoundHandicaps : List<PlayerRoundHandicap>? = null
+    private var boundSelectedRound : Round? = null
 
     /**
      * Single chart child that every bind call reconfigures; it is created once in init.
@@ -159,7 +204,8 @@
      * Starts from the opposite infinities so any real value replaces them, and a series with no
      * values contributes 0. The lower bound is 5 below the minimum, floored, and the upper bound
      * is the maximum, ceiled: for example, a minimum of 12.3 and a maximum of 18.6 give 7.0 and
-     * 19.0.
+     * 19.0. A target line counts like any other line, so it has to be in the data before this
+     * is called.
      */
     private fun computeAxisRange(data: ChartData2) : Pair<Float, Float> {
 
@@ -253,14 +299,20 @@
             var yAxisValues : ArrayList<Float> = Lists.newArrayList()
             var yAxisLabels : ArrayList<String> = Lists.newArrayList()
             var stepCount = if (data.hasData()) LARGE_STEP_COUNT else SMALL_STEP_COUNT
+            val series = data.getColumnChartData()
+            val target = targetHandicap
+            if (null != target) {
+                // Added before the range is computed, so that the range covers the target, and
+                // sized for the columns that will exist after padding.
+                addTargetLine(data, target, max(MIN_SLOT_COUNT, series.getColumns().size))
+            }
             val range = computeAxisRange(data)
             val minAxisValue = range.first
             // Divides the axis range evenly: with the 7 to 19 range and 8 steps, each step is 1.5.
             val step = (range.second - minAxisValue) / stepCount
-            val series = data.getColumnChartData()
-            // Counts the columns missing from 20. The count is zero or negative when there are
-            // already 20 or more columns, and then the loop adds nothing.
-            val seriesCountShortage = 20 - series.getColumns().size
+            // Counts the columns missing from MIN_SLOT_COUNT. The count is zero or negative when
+            // there are already that many columns or more, and then the loop adds nothing.
+            val seriesCountShortage = MIN_SLOT_COUNT - series.getColumns().size
 
             // Pad with placeholder columns so the chart always shows 20 slots
             for (i in 0 until seriesCountShortage) {
@@ -287,6 +339,9 @@
                 yAxisLabels.add(if (labelVisible) formatNumber(value, 0) else "")
                 labelVisible = !labelVisible
                 value += step
+            }
+            if (null != target) {
+                moveLabelToTarget(yAxisValues, yAxisLabels, target)
             }
 
             if (applyEmptyAxisLabels(data, stepCount, yAxisValues, yAxisLabels)) {
@@ -350,9 +405,60 @@
         roundHandicaps: List<PlayerRoundHandicap>?,
         selectedRound: Round? = null)
     {
-        val chartData = HandicapChartBuilder.createChart(roundHandicaps)
-        // selectedRound only decides which column is preselected; it does not change the plotted
-        // values.
-        bindStats(chartData, selectedRound)
+        boundRoundHandicaps = roundHandicaps
+        boundSelectedRound = selectedRound
+        renderRoundHandicaps()
+    }
+
+    /**
+     * Builds fresh chart data from the latest setRoundHandicaps arguments and binds it.
+     */
+    private fun renderRoundHandicaps() {
+        val chartData = HandicapChartBuilder.createChart(boundRoundHandicaps)
+        // boundSelectedRound only decides which column is preselected; it does not change the
+        // plotted values.
+        bindStats(chartData, boundSelectedRound)
+    }
+
+    /**
+     * Appends a dashed horizontal line at the target after the existing lines. It has no points
+     * or labels of its own; its value is shown on the y axis instead.
+     */
+    private fun addTargetLine(data: ChartData2, target: Float, slotCount: Int) {
+        val density = getResources().getDisplayMetrics().density
+        // Columns are centred on whole x values, so half a slot more on each side covers the
+        // outer halves of the first and last columns.
+        val targetPoints : ArrayList<ChartPoint> = arrayListOf(
+            ChartPoint(-0.5f, target),
+            ChartPoint(slotCount - 0.5f, target)
+        )
+        val targetLine = ChartLine(targetPoints).apply{
+            setColor(ColorRes.axisText.asColor())
+            setStrokeWidth(TARGET_LINE_WIDTH)
+            setPathEffect(DashPathEffect(
+                floatArrayOf(TARGET_DASH_LENGTH * density, TARGET_DASH_GAP * density), 0f))
+            setHasPoints(false)
+            setHasLabels(false)
+        }
+        val lineData = data.getLineChartData()
+        val lines = ArrayList(lineData.getLines())
+        lines.add(targetLine)
+        lineData.setLines(lines)
+    }
+
+    /**
+     * Moves the labelled tick nearest to the target onto it and shows the target with one
+     * decimal. Reusing a tick keeps the label from overlapping its neighbours.
+     */
+    private fun moveLabelToTarget(
+        yAxisValues: MutableList<Float>,
+        yAxisLabels: MutableList<String>,
+        target: Float)
+    {
+        val nearest = yAxisValues.indices
+            .filter { yAxisLabels[it].isNotEmpty() }
+            .minByOrNull { abs(yAxisValues[it] - target) } ?: return
+        yAxisValues[nearest] = target
+        yAxisLabels[nearest] = formatNumber(target, 1)
     }
 }
